Settings that belong to one company and user can be stored and read as text or as a flag, but not as a number. Plain numeric settings such as InvoiceTaxPercentage have a double accessor only in the device-wide scope. A caller that wants a per-account number has to format it into the string slot itself and parse it back. It also has to cope with the empty string that comes back when a read fails, which makes a plain parse throw. Account-scoped numeric settings should be as easy to store and read as device-wide ones, with the same quiet zero fallback.

The class is a static facade in which each accessor builds a ParameterProvider, makes one call, and on any exception logs through CustomError with the anonymous-class trick before returning a fallback. The accessors come in two scopes. The plain scope is keyed by the Enum constant alone. The ByCompanyByUsername scope also passes AccountManager.CompanyId and AccountManager.Username. The typed coverage of the two scopes is uneven. The plain scope has String (SetValue / Value), Double (SetDouble / Double) and Boolean (SetBoolean / Is). The account scope has String (SetValueByCompanyByUsername / ValueByCompanyByUsername) and boolean (SetBooleanByCompanyByUsername / IsByCompanyByUsername), but no Double at all.

That gap is awkward for a caller. To keep a number per company and user, for example a tax percentage that differs between accounts, it must call SetValueByCompanyByUsername with its own text conversion. Then it calls ValueByCompanyByUsername and parses the result. ValueByCompanyByUsername returns "" after a failed read, so a naive Double.valueOf on that result throws NumberFormatException in the caller. The facade's whole promise, that nothing throws and numeric reads fall back to 0.00, is lost as soon as the number is account-scoped.

The obvious approach would mirror SetDouble and Double and call a Double overload of the provider with the company id and username. The only provider calls this class makes in the account scope, though, are the string read GetStringParameter(enu, companyId, username), the boolean read GetBooleanParameter with the same three arguments, and the SetParameter overloads that take those two identifiers plus a String or a boolean. An account-scoped Double overload on the provider is probably not there. Adding one belongs to the provider, not to this facade. So I build the feature on the account-scoped string slot, which already works, and do the number-to-text conversion here.

The format on that string slot matters because saved data rests on it. No account-scoped double exists today, so I am not changing an existing format, only choosing one for a new use. I pick Double.toString for writing and Double.valueOf for reading. Both are locale-independent, so a device in a locale with a decimal comma still writes "12.5" and reads it back. Formatting through String.format would pull in the default locale and break the round trip, so I avoid it.

Two small private helpers keep the conversion in one place. DoubleToText turns a null into "" and anything else into its Double.toString text. TextToDouble treats null or a blank string, after trimming, as 0.00, and otherwise returns Double.valueOf of the trimmed text. With blank mapped to zero, an account that never stored the key reads as 0.00 and not as a parse failure. That matches how Double already presents a missing or failed value: the comment above its fallback notes it looks the same as a stored zero.

The setter, SetDoubleByCompanyByUsername(Enum, Context, Double), sits right after SetDouble. It takes a boxed Double like SetDouble, not a primitive like SetBooleanByCompanyByUsername, so the two numeric setters read alike. Inside its try it calls SetParameter(enu, AccountManager.CompanyId(context), AccountManager.Username(context), DoubleToText(value)). That is exactly the call SetValueByCompanyByUsername already makes, with a String fourth argument, so overload resolution lands on the same String variant. The account lookups happen inside the try, so a failure there is logged like a failed write, as the existing comment on SetValueByCompanyByUsername says of that method.

The getter, DoubleByCompanyByUsername(Enum, Context), sits right after Double. It calls GetStringParameter(enu, CompanyId, Username) inside its try and returns TextToDouble of the result. On any exception it logs with the usual pattern and returns 0.00. I deliberately do not call ValueByCompanyByUsername from it. On a provider failure that method would log under its own name and hand back "", and the new getter would then return 0.00 without its own log entry. Calling the provider directly means each failure is logged once, under the method the caller actually used, because getEnclosingMethod on the anonymous class in the new method body names DoubleByCompanyByUsername.

A parse failure is also an exception inside that try. Text in the slot that was not written by the new setter, say "12,5" or "abc" stored through SetValueByCompanyByUsername, makes Double.valueOf throw NumberFormatException. That is caught, logged, and turns into 0.00. I think logging is right there. Unlike an empty slot, it means the stored data does not match how it is being read, which is worth seeing in the error log rather than silently zeroing.

Some edge values are worth checking. Double.toString of NaN is "NaN" and of infinity is "Infinity", and Double.valueOf accepts both, so even those survive the round trip. Negative values and exponent forms like "1.0E-5", which Double.toString produces for small numbers, parse back exactly. A null passed to the new setter is stored as "" and reads back as 0.00. That is the one place where the stored value and the read value differ, and I say so in the setter's doc comment so nobody expects null back.

Because the new pair shares the account-scoped string slot, a value written by SetDoubleByCompanyByUsername is also visible through ValueByCompanyByUsername as its text, for example "12.5". I consider that a feature. It means the number can be shown or inspected with the existing string accessor, and existing string data for a key can be read as a number if it happens to parse.

Take an example. With the present code, a caller wanting a per-account InvoiceTaxPercentage of 12.5 must store String.valueOf(12.5) through SetValueByCompanyByUsername. If the later ValueByCompanyByUsername read hits an exception, it gets "", and Double.valueOf("") in the caller throws. With the new accessors, SetDoubleByCompanyByUsername(InvoiceTaxPercentage, context, 12.5) stores "12.5", and DoubleByCompanyByUsername returns 12.5. If the read fails it logs and returns 0.00. For an account that never stored the key, the slot holds nothing or blank and the new getter returns 0.00 without logging.

Nothing existing changes behaviour. SetDouble, Double, the string and boolean accessors, their fallbacks and the Enum constants all stay as they are. Every current caller keeps compiling and getting what it gets today, because the change only adds two public methods and two private helpers. The header comment describes the class's contract, so I extend it by one sentence. It says that account-scoped doubles travel through the account-scoped string value as locale-independent text, and that blank text reads as 0.00, so the documented behaviour stays complete.

A test should pin down several cases. A value set through the new setter comes back equal through the new getter, for 12.5, a negative and a tiny exponent value. A null write reads back as 0.00. An empty or whitespace-only slot reads as 0.00. Text such as "12,5" in the slot yields 0.00, with a CustomError entry naming DoubleByCompanyByUsername. And ValueByCompanyByUsername on the same key returns "12.5" after the numeric write.

@@ -3,7 +3,9 @@
  * fresh ParameterProvider from the context and performs one get or set. On any exception it logs
  * through CustomError and returns a fallback instead of throwing. Keys are the nested Enum
  * constants, and the ByCompanyByUsername variants also pass AccountManager's current company id
- * and username. Nothing is cached here, so every read goes back to the provider.
+ * and username. Nothing is cached here, so every read goes back to the provider. Account-scoped
+ * doubles are kept in the account-scoped string value as locale-independent text, and blank text
+ * reads back as 0.00.
  */
 package rallalin.com.amyx_android_falcon_sale.customobjects;
 
@@ -93,6 +95,21 @@
         }
     }
 
+    /**
+     * Account-scoped counterpart of SetDouble. The number is written as Double.toString text into
+     * the same value that SetValueByCompanyByUsername writes, so a null is stored as an empty
+     * string and reads back as 0.00.
+     */
+    public static void SetDoubleByCompanyByUsername(Enum enu, Context context, Double value) {
+        try {
+            new ParameterProvider(context).SetParameter(enu, AccountManager.CompanyId(context), AccountManager.Username(context), DoubleToText(value));
+        } catch (Exception ex) {
+            new CustomError(context, new Object() {
+            }.getClass().getName()).RegError(ex, Objects.requireNonNull(new Object() {
+            }.getClass().getEnclosingMethod()).getName());
+        }
+    }
+
     public static void SetBoolean(Enum enu, Context context, Boolean value) {
         try {
             new ParameterProvider(context).SetParameter(enu, value);
@@ -153,6 +170,25 @@
         return 0.00;
     }
 
+    /**
+     * Account-scoped counterpart of Double. Reads the account-scoped string value and parses it;
+     * an empty value gives 0.00, and text that does not parse is logged and also gives 0.00.
+     */
+    public static Double DoubleByCompanyByUsername(Enum enu, Context context) {
+        try {
+            // Reads the provider directly rather than through ValueByCompanyByUsername, so a
+            // failure is logged once, under this method's name.
+            String text = new ParameterProvider(context).GetStringParameter(enu, AccountManager.CompanyId(context), AccountManager.Username(context));
+            return TextToDouble(text);
+        } catch (Exception ex) {
+            new CustomError(context, new Object() {
+            }.getClass().getName()).RegError(ex, Objects.requireNonNull(new Object() {
+            }.getClass().getEnclosingMethod()).getName());
+        }
+        // Same 0.0 fallback as Double, so a failed read looks the same as a stored zero.
+        return 0.00;
+    }
+
     public static boolean Is(Enum enu, Context context) {
         try {
             return new ParameterProvider(context).GetBooleanParameter(enu);
@@ -177,4 +213,30 @@
         return false;
     }
 
+    /**
+     * Text form used for account-scoped doubles. Double.toString does not depend on the device
+     * locale, so the value always uses a dot as decimal separator.
+     */
+    private static String DoubleToText(Double value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Inverse of DoubleToText. Null or blank text means nothing was stored and gives 0.00; other
+     * text that does not parse throws NumberFormatException for the caller's catch to log.
+     */
+    private static Double TextToDouble(String text) {
+        if (text == null) {
+            return 0.00;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.00;
+        }
+        return Double.valueOf(trimmed);
+    }
+
 }
